Updating an artist from a more complete one can lose data. When the artist passed to `updateFrom` has no image, no thumbnail or no sort name, the artist being updated loses the value it already had, and it is still marked as freshly updated.

An update should only ever improve an artist. A missing or empty sort name must not replace an existing one, and an artist without any picture must not clear the pictures already there. When the other artist does have a picture, its image and thumbnail should still be taken over as a pair, as today. The update time should still be set on every call.

`updateFrom` assumes that its argument really is complete. It assigns `image` and `thumbnail` from `completeArtist` without looking at them, and it assigns `sortName` the same way unless the receiver is a `ProtoArtistWrapper`. All three properties are nullable and default to null, so an artist that was built without pictures or without a sort name is a perfectly legal argument. In that case the assignments erase data instead of refreshing it.

The loss is made worse by the last statement, which sets `timeUpdated` to the current time. An artist that has just lost its picture therefore looks recently refreshed. If other code uses that time to decide when to fetch again, which is probably its purpose, the gap would stay until the next refresh is due. Losing `sortName` also matters beyond sorting: `ContentItem` has a getter that returns `sortName` directly, so whatever reads that getter receives null after such an update.

For `sortName` I want the copy to happen only when the incoming value is neither null nor empty. An empty string says no more about the artist than null does, and the class already treats names that way in `getDisplayName`, which falls back for both. The exception for `ProtoArtistWrapper` has to remain, so the new check joins the existing one in the same condition. A wrapper keeps its own `sortName` whatever the argument holds.

The pictures need a little more thought. The obvious solution is a separate null fallback for each property, so that `image` and `thumbnail` each keep their old value when the incoming one is null. That would create a new problem: if the other artist has a new image but no thumbnail, the receiver would end up with the new image beside the old thumbnail, and the two could show different photos. I prefer to treat them as a pair. If the other artist has at least one of them, both are copied, including a null, which is exactly what happens now. If it has neither, both stay as they are. A small private property, `hasImages`, expresses that question, and Kotlin allows reading it on another instance of the same class.

Take an artist with `sortName` "abc", an image A and a thumbnail a, updated from an artist where all three are null. Today it ends with null in all three properties and a fresh `timeUpdated`. With the new conditions it keeps "abc", A and a, and `timeUpdated` is still fresh. Now suppose the other artist has `sortName` "xyz", an image B and no thumbnail. The result is the same before and after: "xyz", B and a null thumbnail, because one picture is enough for the pair to be copied.

I keep stamping the time even when nothing was copied. The call means that the artist was checked against a fuller source, and skipping the stamp could cause repeated refreshes for artists that simply have no picture. The cost of the new rule is that `updateFrom` can no longer be used to clear a picture deliberately. Nothing in the method suggests that use, since its parameter is called `completeArtist`, but the call sites still have to be checked for it. Code that wants to clear a picture can assign the property itself.

The comments have to follow the behaviour. The summary at the top of the file says that `updateFrom` copies image data, which would now be only half the story. The comment inside the method says that the image, the thumbnail and the update time are copied for every artist, which would become wrong for the pictures and is already inexact for the time, because that comes from the clock. A KDoc on the method is the right place for the full rule.

Tests should cover an argument with nothing set, one with an empty `sortName`, one with only an image and one with only a thumbnail. They should also check that a `ProtoArtistWrapper` keeps its `sortName` when the argument has a different one, while still receiving the pictures. Each case should assert that `timeUpdated` is set.

@@ -3,7 +3,8 @@
  * albums, top songs and images. The companion builds a concrete artist from a song, picking the
  * type by the song's class, and supplies the localized fallback name. The sorting helpers return
  * songs either by sort key or by name in a copy of the list, and nameless songs sort under the
- * unknown-song name. updateFrom copies image data from a fuller artist and stamps the update time.
+ * unknown-song name. updateFrom takes the sort name and image data that a fuller artist has, keeps
+ * the current values where that artist has none, and stamps the update time.
  */
 package unnamed
 
@@ -48,6 +49,13 @@
 
     open val songCount: Int get() = songs.size
 
+    /**
+     * Whether this artist has any picture at all, be it [image] or [thumbnail]. The two belong
+     * together, so [updateFrom] takes over both or neither.
+     */
+    private val hasImages: Boolean
+        get() = image != null || thumbnail != null
+
     fun getSortedSongs(): List<BaseSong> {
         return songs.sortedWith(ReverseSongComparator())
     }
@@ -71,14 +79,30 @@
         return if (theName.isNullOrEmpty()) getUnknownArtistName(context) else theName
     }
 
+    /**
+     * Refreshes this artist with the details of a more complete one.
+     *
+     * A detail that [completeArtist] lacks never erases the one this artist already has:
+     * - [sortName] is replaced only by a value that is neither null nor empty, and never on a
+     *   [ProtoArtistWrapper].
+     * - [image] and [thumbnail] are replaced together when [completeArtist] has at least one of
+     *   them, so an old thumbnail never stays beside a new image.
+     *
+     * The update time is stamped on every call, even when no detail was replaced.
+     *
+     * @param completeArtist the artist to take the details from
+     */
     fun updateFrom(completeArtist: MediaArtist) {
-        // A ProtoArtistWrapper keeps its own sortName, but image, thumbnail and update time are
-        // copied for every artist.
-        if (this !is ProtoArtistWrapper) {
+        // A ProtoArtistWrapper keeps its own sortName, whatever the other artist holds.
+        if (this !is ProtoArtistWrapper && !completeArtist.sortName.isNullOrEmpty()) {
             sortName = completeArtist.sortName
         }
-        image = completeArtist.image
-        thumbnail = completeArtist.thumbnail
+        // Copied as a pair, including a null in one of them; without any picture on the other
+        // side the current pair stays.
+        if (completeArtist.hasImages) {
+            image = completeArtist.image
+            thumbnail = completeArtist.thumbnail
+        }
         timeUpdated = Date().time
     }
 
